The "Abrir Demonstrativos Recentes" list on the welcome screen works only with the mouse. Its rows are plain labels that react to clicks, so a keyboard or screen-reader user cannot reach a recent demonstrativo, even though the screen points those users to its accessibility help. The screen's default focus is the bare list panel, so focus lands on nothing useful. Keyboard users should be able to focus the recent rows, move between them with the arrow keys, see which row is selected, and open it with Enter or Space, just as a click does.

Today each recent demonstrativo is a `JLabel` built in `getItemDeclaracao`. It has one `MouseAdapter`: `mouseEntered` and `mouseExited` swap the background between white and the panel colour (227, 239, 251) and switch the glass-pane cursor. `mouseClicked` splits the label text on " - ", takes the CPF and country tokens, searches `AtividadeRuralFacade.getListaIdDeclaracoes()` for the first match and calls `ControladorGui.abrirDemonstrativo`. Nothing makes the label focusable, and a `JLabel` is not focusable by default. No key listener exists. `getDefaultFocus` returns `panelDeclaracoes`, a plain `JPanel`, which is probably not focusable either. So when the screen asks for its default focus, nothing in the list takes it.

That is the gap. The screen sets accessible names and a message about F11 accessibility help, so keyboard use is expected, but the main action on the screen can only be reached with a pointer.

The open logic lives inside the anonymous `mouseClicked`. A key handler needs the same logic, so I move it into a private method, `abrirDeclaracaoDoItem`, which takes the row label. The click handler passes `(JLabel) evt.getSource()`, and the key handler passes its own label. The parsing, the first-match search, the cursor reset before opening and the do-nothing-on-no-match behaviour stay exactly as they are. I move their comments along with them. The comment saying the text is built in `getItemDeclaracao` is still true.

Each row becomes focusable. A `FocusAdapter` paints the focused row white, the same colour as hover, and turns it back to (227, 239, 251) when focus leaves. On focus gain it also calls `scrollRectToVisible` with a rectangle the size of the label. Long lists get one grid row per entry inside `scrollDeclaracoes`, so moving down past the visible rows has to scroll. The rectangle is in the label's own coordinates, which is what `scrollRectToVisible` expects.

A `KeyAdapter` handles `keyPressed`. Enter and Space call `abrirDeclaracaoDoItem`. Down and Up move focus to the neighbouring row, and these keys are consumed. I could have used `transferFocus` and `transferFocusBackward`. The problem is that the last row would then hand focus to whatever follows in the window's traversal order, and the first row would jump back to the buttons. Instead, `moverFocoItem` finds the label's index in `panelDeclaracoes.getComponents()`, adds the step, and calls `requestFocusInWindow` only when the target index is in range. At either end the arrow does nothing, and Tab still leaves the list the normal way. Blank grid rows are not components, so they are never targets.

`mouseExited` currently resets the background unconditionally. Without a change, hovering across a focused row and leaving it would erase the focus highlight while focus stays. So `mouseExited` keeps white when `lblDeclaracao.isFocusOwner()` and uses the panel colour otherwise. The comment about the row colour matching the panel and `mouseExited` colour must also now mention focus loss, so I reword it.

`getDefaultFocus` changes too, and callers will notice. When `panelDeclaracoes` has at least one component, it returns the first row label. When the list is empty, it returns the panel as before. The rows are created only in `getItemDeclaracao` as `JLabel`s, so the cast to `JComponent` is safe. The static-field comment says `getDefaultFocus` acts on the panel of the latest instance. I widen it to say the panel or its first row.

Take an example with three recent entries. Today the grid has 5 rows: 3 labels and 2 blank. Default focus goes to the panel, and pressing Down or Enter does nothing. With the change, default focus goes to the first label, which turns white. Down moves focus to the second label, and Down again reaches the third. A further Down finds index 3 out of range for 3 components and stays put. Enter on the third row opens the first demonstrativo in the full id collection whose CPF and country match that row, exactly as clicking it would. With an empty list, there are 5 blank rows and no components. `getDefaultFocus` returns `panelDeclaracoes` as today, and no key handling is involved.

With eight entries, the grid has 8 rows inside the 149-pixel-high scroll pane. Moving focus down to a row below the viewport scrolls it into view through the focus listener. Today that row is reachable only by scrolling with the mouse.

There are some edge cases. `preencherListaDeclaracoesRecentes` calls `removeAll` whenever the number of open demonstrativos changes. If a row had focus, Swing moves focus elsewhere, and the new labels start unfocused in the panel colour. The glass-pane cursor reset inside the open method is harmless when the keyboard triggers it. `panelDeclaracoes` is static, so `moverFocoItem` works on the most recently built panel. That is the same panel the rows were added to, because rows are only added there.

The new listeners need `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` imports. `Rectangle` and `Component` are written fully qualified, like the `java.awt.Color` uses already in this code. I add no new calls outside the standard library or methods already used here.

A test should check several things. With a non-empty recent list, `getDefaultFocus` returns the first row. With an empty list, it returns the panel. A simulated Down key on the last row leaves focus there. Enter on a row reaches the same `ControladorGui.abrirDemonstrativo` call that a click on that row makes.

@@ -3,6 +3,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -43,8 +47,8 @@
 	private PainelAtividadeRuralBemVindos painelAtividadeRuralBemVindos1;
 	/**
 	 * This field is static, so every instance's initComponents replaces it. getDefaultFocus and
-	 * preencherListaDeclaracoesRecentes on any instance act on the panel of the most recently
-	 * built instance.
+	 * preencherListaDeclaracoesRecentes on any instance act on the panel (or its first row) of the
+	 * most recently built instance.
 	 */
 	private static JPanel panelDeclaracoes;
 	private javax.swing.JScrollPane scrollDeclaracoes;
@@ -80,6 +84,11 @@
 
 	@Override
 	public JComponent getDefaultFocus() {
+		// The first recent row takes focus so the list is usable from the keyboard at once. With
+		// no recent demonstrativos, the panel itself is returned as before.
+		if (panelDeclaracoes.getComponentCount() > 0) {
+			return (JComponent) panelDeclaracoes.getComponent(0);
+		}
 		return panelDeclaracoes;
 	}
 
@@ -390,49 +399,57 @@
 				+ AtividadeRuralFacade.getPaisComCodigo(idDeclaracao.getPais().naoFormatado()));
 		lblDeclaracao.setIcon(GuiUtil.getImage("/icones/png20px/MN_novo.png"));
 		lblDeclaracao.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		// This colour must match the panel background and the mouseExited colour, so an unhovered
-		// row blends in.
+		// This colour must match the panel background and the mouseExited and focusLost colour,
+		// so an unhovered, unfocused row blends in.
 		lblDeclaracao.setBackground(new java.awt.Color(227, 239, 251));
 		// Without opaque, a JLabel does not paint its background, and the hover highlight would
 		// not show.
 		lblDeclaracao.setOpaque(true);
+		// The row takes keyboard focus so the list can be used without a mouse: the arrow keys
+		// move between rows and Enter or Space opens the focused demonstrativo.
+		lblDeclaracao.setFocusable(true);
+		lblDeclaracao.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent evt) {
+				lblDeclaracao.setBackground(java.awt.Color.white);
+				// Keeps the focused row inside the scroll pane when the list is long.
+				lblDeclaracao.scrollRectToVisible(new java.awt.Rectangle(lblDeclaracao.getSize()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				lblDeclaracao.setBackground(new java.awt.Color(227, 239, 251));
+			}
+		});
+		lblDeclaracao.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					abrirDeclaracaoDoItem(lblDeclaracao);
+					evt.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moverFocoItem(lblDeclaracao, 1);
+					evt.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moverFocoItem(lblDeclaracao, -1);
+					evt.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		// Para poder tratar o click do mouse sobre o declaracao
 		lblDeclaracao.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent evt) {
-				// The text is "CPF - nome - país", as built in getItemDeclaracao. The CPF is the
-				// first token and the country is the last, so a name containing " - " still
-				// parses. This only works while the CPF and the country text never contain " - ".
-				String[] stokens = ((JLabel) evt.getSource()).getText().split(" - ");
-				String cpfSelecionado = stokens[0];
-				String paisSelecionado = stokens[stokens.length - 1];
-				IdDeclaracaoAtividadeRural idDeclaracaoSelecionada = null;
-				ColecaoIdDeclaracaoAtividadeRural colIdDeclaracoes =
-						AtividadeRuralFacade.getListaIdDeclaracoes();
-				List<IdDeclaracaoAtividadeRural> idsDecs = colIdDeclaracoes.itens();
-				// The search runs over the full collection from getListaIdDeclaracoes, not the
-				// recent list that built the label. The first entry whose CPF and country text
-				// match is opened. With no match, the click does nothing and the cursor is left as
-				// it was.
-				for (IdDeclaracaoAtividadeRural id : idsDecs) {
-					if (id.getCpf().getConteudoFormatado().equals(cpfSelecionado) &&
-							AtividadeRuralFacade.getPaisComCodigo(id.getPais().naoFormatado())
-									.equals(paisSelecionado)) {
-						idDeclaracaoSelecionada = id;
-						break;
-					}
-				}
-				if (idDeclaracaoSelecionada != null) {
-					// The cursor goes back to default before opening. Once the demonstrativo
-					// opens, this label may be removed or hidden without a mouseExited, which
-					// would leave the hand cursor on the glass pane.
-					PlataformaPPGD
-							.getPlataforma()
-							.getJanelaPrincipal()
-							.getGlassPane()
-							.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					ControladorGui.abrirDemonstrativo(idDeclaracaoSelecionada);
-				}
+				abrirDeclaracaoDoItem((JLabel) evt.getSource());
 			}
 
 			public void mouseEntered(MouseEvent evt) {
@@ -447,10 +464,68 @@
 			public void mouseExited(MouseEvent evt) {
 				PlataformaPPGD.getPlataforma().getJanelaPrincipal().getGlassPane()
 						.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				lblDeclaracao.setBackground(new java.awt.Color(227, 239, 251));
+				// A focused row keeps its highlight when the mouse leaves it.
+				lblDeclaracao.setBackground(lblDeclaracao.isFocusOwner() ? java.awt.Color.white
+						: new java.awt.Color(227, 239, 251));
 			}
 		});
 		return lblDeclaracao;
+	}
+
+	/**
+	 * Opens the demonstrativo shown by a recent-declaration row. Both a mouse click and Enter or
+	 * Space on a focused row come here.
+	 */
+	private void abrirDeclaracaoDoItem(JLabel lblDeclaracao) {
+		// The text is "CPF - nome - país", as built in getItemDeclaracao. The CPF is the
+		// first token and the country is the last, so a name containing " - " still
+		// parses. This only works while the CPF and the country text never contain " - ".
+		String[] stokens = lblDeclaracao.getText().split(" - ");
+		String cpfSelecionado = stokens[0];
+		String paisSelecionado = stokens[stokens.length - 1];
+		IdDeclaracaoAtividadeRural idDeclaracaoSelecionada = null;
+		ColecaoIdDeclaracaoAtividadeRural colIdDeclaracoes =
+				AtividadeRuralFacade.getListaIdDeclaracoes();
+		List<IdDeclaracaoAtividadeRural> idsDecs = colIdDeclaracoes.itens();
+		// The search runs over the full collection from getListaIdDeclaracoes, not the
+		// recent list that built the label. The first entry whose CPF and country text
+		// match is opened. With no match, nothing happens and the cursor is left as it was.
+		for (IdDeclaracaoAtividadeRural id : idsDecs) {
+			if (id.getCpf().getConteudoFormatado().equals(cpfSelecionado) &&
+					AtividadeRuralFacade.getPaisComCodigo(id.getPais().naoFormatado())
+							.equals(paisSelecionado)) {
+				idDeclaracaoSelecionada = id;
+				break;
+			}
+		}
+		if (idDeclaracaoSelecionada != null) {
+			// The cursor goes back to default before opening. Once the demonstrativo
+			// opens, this label may be removed or hidden without a mouseExited, which
+			// would leave the hand cursor on the glass pane.
+			PlataformaPPGD
+					.getPlataforma()
+					.getJanelaPrincipal()
+					.getGlassPane()
+					.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			ControladorGui.abrirDemonstrativo(idDeclaracaoSelecionada);
+		}
+	}
+
+	/**
+	 * Moves keyboard focus from a row to its neighbour in the recent list. At the first or last
+	 * row, focus stays where it is.
+	 */
+	private void moverFocoItem(JLabel atual, int deslocamento) {
+		java.awt.Component[] itens = panelDeclaracoes.getComponents();
+		for (int i = 0; i < itens.length; i++) {
+			if (itens[i] == atual) {
+				int destino = i + deslocamento;
+				if (destino >= 0 && destino < itens.length) {
+					itens[destino].requestFocusInWindow();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
